The availability cache remembers failures as firmly as successes. Once a minimum Play Services version has resolved to something other than 0, every later request for that version gets the same answer, even after the user has installed or updated Play Services. The only remedy is to clear the whole cache, which also throws away results that were fine. Whoever builds the cache should be able to choose that only successful results are remembered, so a failed version is checked afresh the next time it is requested. Caches built as they are today must behave exactly as before.

At the end of resolveAvailability the cache stores whatever it has arrived at, through one unconditional cache.put(minPlayServicesVersion, availabilityInCache). It makes no difference whether that value is 0 or a failure code from the checker. The header comment spells out the consequence: an exact hit is returned first, and the checker is called only when neither an exact hit nor a larger successful version answers the request. A stored failure is therefore an exact hit from then on, and it is never questioned again.

For a success that is reasonable, since an available version seldom stops being available while a process runs. A failure is different, because the usual reaction to it is to ask the user to install or update something. After that the stored answer is simply stale. The way out is clear(), which calls cache.clear() and forgets the successes too, and someone has to know the right moment to call it. A caller that checks availability again after such a prompt probably wants a fresh answer for the failed version and nothing else disturbed.

The decision belongs at the point of storing. If a failure never enters the cache, the lookup order needs no change, because there is no stale entry to step around. I considered keeping failures and skipping them on lookup, but that stores values nobody reads and puts a second condition into the search. Giving failures a lifetime would need a clock and a duration, and nothing here suggests a good value for either. Making clear() drop only failures would change what present callers get from it, and would still leave them to find the right moment.

I make it a choice fixed at construction, a boolean named retainFailures. The existing one-argument constructor passes true, so anyone using it sees the same stored results and the same number of checker calls. The null check on the checker moves into the two-argument constructor, which both routes go through, so a null checker is still handed to the same check before anything is assigned. The field is final, because switching it halfway would leave old failures in the cache under a rule that says there are none.

Take a request for version 20 where the checker first answers 2 and, after an update, would answer 0. Today the first call stores {20:2}, and the second returns 2 without asking. With retainFailures false the first call returns 2 and stores nothing, the second asks again, gets 0 and stores {20:0}. Order matters as well. If 15 resolves to 2 and 20 later resolves to 0, today 15 keeps returning 2, since its exact hit comes before the larger-version rule. With failures left out, the next request for 15 finds no entry of its own, and 20 with result 0 settles it as 0 without a check.

The cost is that a version which keeps failing runs the checker on every request. That is what the option asks for, but it is a reason not to make it the default, since some callers probably resolve many clients in a row. A result of 0 is stored in either mode, including one derived from a larger version, so successful lookups stay as cheap as they are. The header comment promises one check per version, so it has to state the exception, and the comments at the store and on clear() should say how long a failure lasts.

A test should use a checker that counts its calls and changes its answer from 2 to 0. With the one-argument constructor, two requests for 20 should give 2 twice with one call, and a request after clear() should give 0. With retainFailures false, the same two requests should give 2 and then 0 with two calls, and a third should give 0 with no further call. The 15-then-20 sequence deserves its own case in both modes, because it pins down how the option works together with the larger-version rule.

@@ -3,6 +3,10 @@
  * version. A client that does not need Play Services gets 0 at once. Otherwise the code returns an
  * exact cache hit if there is one. Failing that, a larger cached version that resolved to 0 counts
  * as 0. Only after both of these does it call the checker.
+ *
+ * Once per version covers failures too, unless the cache is built with retainFailures false. Then
+ * only 0 is stored, and a version that failed is checked again on its next request, unless a larger
+ * version has resolved to 0 in the meantime.
  */
 package unnamed;
 
@@ -13,10 +17,23 @@
 
     public final SparseIntArray cache = new SparseIntArray();
     public AvailabilityChecker availability;
+    // Whether results other than 0 are stored as well. Fixed for the life of the cache, so that no
+    // old failure can remain in a cache that is not meant to hold any.
+    public final boolean retainFailures;
 
     public AvailabilityCache(AvailabilityChecker availability) {
+        this(availability, true);
+    }
+
+    /*
+     * Pass false for retainFailures when the user may install or update Play Services while this
+     * cache is in use. A failure is then returned but not remembered, at the price of one checker
+     * call per request for as long as the version keeps failing.
+     */
+    public AvailabilityCache(AvailabilityChecker availability, boolean retainFailures) {
         com.google.android.gms.common.internal.i.k(availability);
         this.availability = availability;
+        this.retainFailures = retainFailures;
     }
 
     public final int resolveAvailability(Context context, com.google.android.gms.common.api.a.f client) {
@@ -51,12 +68,19 @@
         if (availabilityInCache == -1) {
             availabilityInCache = availability.checkAvailability(context, minPlayServicesVersion);
         }
-        // Derived and checked results are both stored, so a repeat call for the same version skips
-        // the scan.
-        cache.put(minPlayServicesVersion, availabilityInCache);
+        // A result of 0 is always stored, derived or checked, so a repeat call for the same version
+        // skips the scan. A failure is stored only on request, because from then on it would be an
+        // exact hit and hide any later improvement.
+        if (retainFailures || availabilityInCache == 0) {
+            cache.put(minPlayServicesVersion, availabilityInCache);
+        }
         return availabilityInCache;
     }
 
+    /*
+     * Forgets every result, successes included. With retainFailures true, a version that failed is
+     * not checked again before this is called.
+     */
     public final void clear() {
         cache.clear();
     }
